Rows from a CursorQuery can only be read by column position. Every caller builds its own SELECT list and then has to keep the numbers passed to getInt and getString in step with it by hand. If a column is added to or reordered in a query, the wrong value is read silently. Callers should be able to read a column of the current row by its name, with the same behaviour for a missing cursor as the positional readers. A name the result does not contain should fail loudly, not return a wrong value. Callers also need a way to find out whether a name is present.

CursorQuery wraps rawQuery behind a prepared-statement style interface. execute runs the SQL and moves to the first row, and step advances. The current row is read with getInt(int idx) and getString(int idx), both of which take a plain cursor position. Nothing in the class lets a caller ask which position a column has. Knowledge of the column order therefore lives only in the caller, next to the string it built.

Callers build their SQL by concatenation. One of them, for example, builds " SELECT type, path, level, flag FROM localpathlist" and then reads by index. The link between the select list and the numbers used afterwards is purely positional. Suppose someone inserts a column at the front of such a list, or swaps two of them. getString(1) then quietly returns a different column, and getInt may hand back a converted value without any error. This weakness comes from the class offering only positional reads. It is the class's own job to read rows, so the fix belongs here and not in every caller.

I want three additions. getInt(String column) and getString(String column) read the current row by name. A public getColumnIndex(String column) lets a caller test for a column or resolve it once before a loop. Android's Cursor already provides getColumnIndex, and this class already calls Cursor methods directly. So the lookup is a thin layer, and no new import is needed: TextUtils is already imported for the empty check.

The by-name readers should behave like their positional twins in every case except the lookup itself. Today getInt(int) throws NullPointerException("kcm null stmt.") when there is no current cursor. getString(int) instead returns null in that case, as the comment inside getInt points out. I keep that asymmetry exactly. getInt(String) checks the cursor first and throws the same NullPointerException with the same text. getString(String) returns null without looking at the name. After resolving the position, each one delegates to the existing positional method. Reading failures are therefore handled in one place, with the half-second sleep and the RuntimeException wrapping they have today.

The new case is a name the result does not contain. Cursor.getColumnIndex reports that by returning -1. If I passed -1 straight into getInt(int idx), the cursor would fail on a bad position. The existing catch block would then sleep for 500 ms and rethrow the failure as a generic RuntimeException. That path is meant for database trouble, not for a typo in a column name. So a private requireColumn helper throws IllegalArgumentException immediately for an unknown name, without sleeping. The message names the column and the query's SQL, which makes it easy to match the error to the statement that produced it.

Null or empty names are checked with TextUtils.isEmpty before the cursor is asked at all. I expect Cursor.getColumnIndex(null) would fail inside the platform with an unhelpful exception, and that exception would then pass through the sleep-and-wrap path. Rejecting it up front keeps a null name in the same category as an unknown one. requireColumn throws IllegalArgumentException for it. The public getColumnIndex returns -1, just as it does for an unknown name.

The actual call to cursor.getColumnIndex goes into a private lookupColumn method. It uses the same try, sleep and rethrow shape that getInt and getString use for their cursor reads. A cursor that has gone bad underneath us is then reported the same way as a failed getString. Both the throwing helper and the public lookup go through lookupColumn, so the policy lives in one place. The public getColumnIndex returns -1 when there is no cursor. It does not throw there, because its purpose is to let callers probe safely, for example to skip an optional column.

I considered caching a name-to-position map per cursor, filled on first lookup and dropped in resetCursor and closeCursor. It would save the platform's linear scan over the column names on each call. The map would have to be invalidated in several places, and a stale map after execute would be a far worse bug than the small cost it saves. Callers that read many rows can call getColumnIndex once after execute and then use the positional readers in the loop. The doc comment on getColumnIndex suggests exactly that.

I also considered renaming the readers to getIntByName and getStringByName to avoid overloading. Overloading on String versus int is unambiguous in Java. Every existing call passes an int expression, so it still resolves to the positional method and gets exactly what it gets today. No caller changes, and nothing else in the class changes behaviour. Execution, binding, stepping and the deprecated bind methods stay as they are.

Here is a worked example. Take the localpathlist query after execute has returned 1 for a row whose path is "/sdcard/x". Today the only way to get the path is getString(1), which returns "/sdcard/x". With the new methods, getString("path") resolves position 1 through the cursor and returns the same "/sdcard/x". getColumnIndex("flag") returns 3. getColumnIndex("size") returns -1, and getInt("size") throws IllegalArgumentException naming "size" and the query's SQL. If the select list later gains a leading column, getString(1) returns the wrong value while getString("path") keeps returning the path.

A second example is a query that was closed with closeCursor. The cursor field is null afterwards. getString("path") returns null, just as getString(1) would. getInt("path") throws NullPointerException("kcm null stmt."), just as getInt(1) would. getColumnIndex("path") returns -1. In this state the SQL is also null, but the error message in requireColumn is never reached, because the cursor check comes first.

Column names are matched the way the platform's Cursor matches them. For expressions or aliased columns, callers have to use the alias given in the SQL, such as "count(*) AS n". That is ordinary SQLite behaviour and needs no special handling here. Duplicate names from a join resolve to whatever position the cursor reports. A caller with such a query should alias its columns or keep reading by position.

The class's header comment currently describes getInt and getString only as readers of the current row. I extend it with a sentence about reading by name and about the IllegalArgumentException for unknown names. The comment inside getInt about the null-cursor asymmetry stays true, because the new overloads keep that asymmetry.

A test should open a small database and create a table with two columns, then execute a SELECT on it. It should check that getString(name) and getInt(name) equal their positional counterparts for each column. getColumnIndex should return the right position for a present name and -1 for an absent, empty or null one. getInt with an unknown name should throw IllegalArgumentException promptly, not a RuntimeException after a delay. After resetCursor, getString(name) should return null and getInt(name) should throw NullPointerException. The test should also confirm that positional reads still return the same values as before.

@@ -5,7 +5,9 @@
  * and getString read the current row; execute and step report 1 for a row and 0 for none. Only
  * string binding is supported, and the other bind methods throw. Read failures other than database
  * corruption sleep half a second and are rethrown as RuntimeException; corruption errors are
- * rethrown directly.
+ * rethrown directly. Columns of the current row can also be read by name with getInt(String) and
+ * getString(String), which behave like their positional forms except that a name the result does
+ * not contain throws IllegalArgumentException; getColumnIndex returns -1 for such a name instead.
  */
 package com.alterel.util;
 
@@ -117,6 +119,36 @@
 			this.sql = sql;
 		}
 
+		/**
+		 * Asks the cursor for the position of a named column; -1 when the cursor has no such
+		 * column. Cursor failures sleep half a second and are rethrown as RuntimeException.
+		 */
+		private int lookupColumn(Cursor cursor, String column) {
+			try {
+				int idx = cursor.getColumnIndex(column);
+				return idx;
+			} catch (Exception ex) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException ex2) {
+				}
+				throw new RuntimeException(ex);
+			}
+		}
+
+		/**
+		 * Like lookupColumn, but an empty or unknown name throws IllegalArgumentException at
+		 * once, without the half-second sleep used for read failures.
+		 */
+		private int requireColumn(Cursor cursor, String column) {
+			if (TextUtils.isEmpty(column))
+				throw new IllegalArgumentException("Empty column name in: " + this.sql);
+			int idx = lookupColumn(cursor, column);
+			if (idx < 0)
+				throw new IllegalArgumentException("No column " + column + " in: " + this.sql);
+			return idx;
+		}
+
 		private void markCorrupted() {
 			try {
 				this.corrupted = true;
@@ -181,6 +213,17 @@
 				}
 				throw new RuntimeException(ex);
 			}
+		}
+
+		/**
+		 * Reads the named column of the current row. Throws like getInt(int) when there is no
+		 * current cursor, and IllegalArgumentException when the result has no such column.
+		 */
+		public int getInt(String column) {
+			Cursor cursor = this.cursor;
+			if (cursor == null)
+				throw new NullPointerException("kcm null stmt.");
+			return getInt(requireColumn(cursor, column));
 		}
 
 		public void clearBindings() {
@@ -294,6 +337,18 @@
 			}
 		}
 
+		/**
+		 * Reads the named column of the current row. Returns null like getString(int) when there
+		 * is no current cursor, and throws IllegalArgumentException when the result has no such
+		 * column.
+		 */
+		public String getString(String column) {
+			Cursor cursor = this.cursor;
+			if (cursor == null)
+				return null;
+			return getString(requireColumn(cursor, column));
+		}
+
 		public int step() {
 			int r = 0;
 			Cursor cursor = this.cursor;
@@ -343,6 +398,18 @@
 				cursor.close();  
 			return 0;
 		}
+
+		/**
+		 * Returns the position of the named column in the current result, or -1 when there is no
+		 * current cursor, the name is empty or the result has no such column. Resolve a name once
+		 * after execute and read by position inside a step loop to avoid repeated lookups.
+		 */
+		public int getColumnIndex(String column) {
+			Cursor cursor = this.cursor;
+			if (cursor == null || TextUtils.isEmpty(column))
+				return -1;
+			return lookupColumn(cursor, column);
+		}
 	}
 	
 }
